The bank queue demo always runs exactly four worker tasks. The count is written out four times: four futures are submitted, four end markers are queued and four results are collected. Trying another degree of parallelism means editing three places that must stay in step. If one is missed, a worker waits forever for its end marker and the program hangs. The number of workers should be settable when the program starts, with four as the default when nothing is given. A missing or invalid value should be reported clearly instead of starting the run.

Right now main submits one BuchungGenerateQueue and then four BuchungWorkQueue tasks, each held in its own variable, b4u1 to b4u4. After the generator's future returns, it puts four EndUeberweisung markers into the queue and adds up the four results by hand. The comment above those puts already warns about the coupling: each worker needs exactly one end marker, and too few leaves a worker blocked in take so the joins hang. The worker count lives in three separate places, and nothing ties them together.

What I want is one variable, worker, that decides the number of workers. Submitting, sending end markers and collecting results should all follow from it. With that in place the end-of-work protocol cannot drift out of step. Since the count is now a variable, letting the caller choose it is cheap. The natural channel is the first program argument, because main already takes args and ignores them.

The test calls BankQueueUC.main(new String[0]) and checks the printed output. With no arguments the count must stay at 4, so that call behaves exactly as it does now. The two printed lines, "Saldo aller Buchungen: " and "work done = ", do not change in wording or order. Since every booking is still taken off the queue by some worker, the total work should stay the same whatever the worker count is. The split between workers is what changes.

I thought about reading the count from a system property, or making Nbuchungen configurable as well. A positional argument keeps the program self-contained and matches how main is already called. Widening it to the other constants would grow the change past its single purpose. The futures go into a List<Future<Long>> filled in a loop. The end markers are put by a loop over workers.size(), not over worker, so the marker count is tied to the futures that really exist. The results are summed with a for-each over the list and a get() on each. Because the generator's future is awaited before any marker is queued, the markers still arrive behind every real booking, as before.

For bad input I check two things. A non-numeric argument raises NumberFormatException from Integer.parseInt. A value below 1 would mean no one consumes the queue. In both cases the program prints a message to System.err and returns before the queue, the pool or any task is created, so no threads are left running. I trim the argument so that padding around a number is accepted. Two comments also need fixing: the one that says "4 * BuchungWork" and the one that says the cached pool runs "all five tasks". Both become false once the count varies.

The imports need java.util.List and java.util.ArrayList. Everything else the change uses, such as pool.submit, buch.put and Future.get, is already called the same way in this method. The catch blocks for InterruptedException and ExecutionException stay as they are and now wrap the loops.

Some examples. With no arguments, worker is 4: four workers start, four markers go in and four results are summed, the same as today. With "8", eight workers start and eight markers are queued, so every take finds one and all eight get() calls return. With "0", the program prints "Mindestens ein Worker erforderlich: 0" and ends without creating the pool. With "abc", it prints "Ungueltige Anzahl Worker: abc" and ends the same way. Today any argument is silently ignored and four workers run.

A test should pin down that the no-argument run still prints the same two lines. A run with a count such as 1 or 8 should finish without hanging and report the same work total as the default run. A run with 0 or a non-numeric value should print nothing on standard output.

@@ -1,3 +1,5 @@
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -10,6 +12,20 @@
     public static void main(String[] args) {
         int Nbuchungen = 80;
         int geschaeftspartner = 10;
+        // Anzahl der BuchungWork-Tasks, optional als erstes Programmargument
+        int worker = 4;
+        if (args.length > 0) {
+            try {
+                worker = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                System.err.println("Ungueltige Anzahl Worker: " + args[0]);
+                return;
+            }
+            if (worker < 1) {
+                System.err.println("Mindestens ein Worker erforderlich: " + worker);
+                return;
+            }
+        }
         // Bankkonten
         Konto[] konten = new Konto[geschaeftspartner];           
         for (int i=0;i<konten.length;i++){
@@ -17,16 +33,16 @@
         }  
         
         /*
-         * Die notwendigen Tasks BuchungGenerate und 4 * BuchungWork werden instanziiert und gestartet.
+         * Die notwendigen Tasks BuchungGenerate und 'worker' * BuchungWork werden instanziiert und gestartet.
          */
         BlockingQueue<Ueberweisung> buch = new LinkedBlockingQueue<Ueberweisung>();   
-        // Cached pool creates threads as needed, so all five tasks run at once.
+        // Cached pool creates threads as needed, so all tasks run at once.
         ExecutorService pool = Executors.newCachedThreadPool();
         Future<?> b4u0 = pool.submit(new BuchungGenerateQueue(Nbuchungen,buch,konten));        
-        Future<Long> b4u1 = pool.submit(new BuchungWorkQueue(buch));
-        Future<Long> b4u2 = pool.submit(new BuchungWorkQueue(buch));
-        Future<Long> b4u3 = pool.submit(new BuchungWorkQueue(buch));   
-        Future<Long> b4u4 = pool.submit(new BuchungWorkQueue(buch));  
+        List<Future<Long>> workers = new ArrayList<Future<Long>>();
+        for (int i=0;i<worker;i++){
+            workers.add(pool.submit(new BuchungWorkQueue(buch)));
+        }
         /*
          * Sobald der Task 'BuchungGenerate' beendet ist wird das Ende-Signal fuer 
          * die BuchungWork-Tasks abgesetzt. Als Synchronisation wird die Methode get() benutzt, 
@@ -39,14 +55,12 @@
            b4u0.get();
            // Exactly one end marker per worker; fewer leaves a worker blocked in take, and joins
            // below hang.
-           buch.put(new EndUeberweisung());
-           buch.put(new EndUeberweisung());
-           buch.put(new EndUeberweisung());  
-           buch.put(new EndUeberweisung());
-           work += b4u1.get();
-           work += b4u2.get();
-           work += b4u3.get();
-           work += b4u4.get();
+           for (int i=0;i<workers.size();i++){
+               buch.put(new EndUeberweisung());
+           }
+           for (Future<Long> f : workers){
+               work += f.get();
+           }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }catch (ExecutionException e) {
